Running the app start only shows the screen it ends on. Every screen the launch passes through on the way there, starting with the splash, is opened and then dropped without its texts being printed or a picture being saved. That makes it hard to see how the app got to where it stopped. Each screen should be reported and pictured in order, with file names that do not overwrite each other, and the run should end with the path it took. Screens that keep opening one another must not make the run go on without end.

Today `start()` sets up `SplashActivity` and then loops for as long as the current activity has a started intent with a component. Each pass idles the main looper, builds the next activity from that intent and makes it the current one. Only after the loop does it idle once more, take the decor view, print "Screen: " with the simple class name, print the visible texts and draw the view into a 1080 by 1920 bitmap. The picture goes to target/screens/ under the simple class name. Every screen before the last is never looked at, so a launch that passes through the splash and a sign-in screen leaves a record of only one of them.

The fix is to report each screen at the point where the loop is about to leave it. The texts, the measure, layout and draw, and the file writing already sit together at the end of `start()`, so I move that block into a static method, `showScreen(Activity, int)`, that takes the activity and its position. It returns the simple name so the caller can collect the path. Inside the loop I call it right after the idle that is already there and before the next activity is built. After the loop I call it for the final screen, again after the idle that is already there. Where the looper is idled stays as it is, so the activity starts the loop sees do not change. The only difference is that each activity is drawn before the loop moves on from it.

I considered keeping the old file name and the old "Screen: " line, but then a screen that shows twice would overwrite its own picture, and the saved files would not show the order. So the number goes in front of the name, formatted as `%02d-%s.png` with `Locale.ROOT` so the digits do not depend on the machine's locale. The header becomes "Screen 1: SplashActivity". At the end, a "Path: " line joins the names with " -> ". A user who used to look for target/screens/<Name>.png now finds <NN>-<Name>.png, and the note says so.

The loop has no bound today. If two screens start each other on creation, it keeps building activities forever, and now it would also write a picture on every pass. I bound it with the system property "wetravel.maxscreens", read through `Integer.getInteger` the same way "wetravel.port" is read, with 20 as the default. The check sits at the top of the loop, before the idle and before any picture. It breaks once `path.size() + 1 >= maxScreens`, and it prints which class it declines to follow and the limit. The activity it stops on is still reported by the call after the loop, so for a limit of 1 or more at most `maxScreens` screens are captured.

With the default of 20, the pass where 19 screens are already on the path breaks, and the current activity becomes screen 20. With a limit of 1, the very first pass breaks and only the splash is captured, as 01-SplashActivity.png. A limit of zero or below behaves the same way, which is harmless. The message uses `next.getComponent()`, which the loop condition has already checked is not null.

Take a launch where the splash opens exactly one further activity that starts nothing. Today the output is "Screen: " with that activity's name, its texts, and one picture named after it. Afterwards the output is "Screen 1: SplashActivity" with the splash texts and target/screens/01-SplashActivity.png. Then comes "Screen 2: " with the second activity, its texts and its 02- picture, and finally "Path: SplashActivity -> " followed by the second name. A launch where the splash starts nothing gives a single "Screen 1: SplashActivity", 01-SplashActivity.png and "Path: SplashActivity".

The new method writes a file, so it declares `IOException`. That needs the import, plus `ArrayList`, `List` and `Locale` from java.util. `start()` already throws `Exception`, so nothing changes for it. `server.stop()` and the closing of `start()` move up to follow the last `showScreen` call. The old tail that printed "Picture: " now ends the new method with `return name`. The body keeps its eight-space indentation, so the measure, layout and draw lines stay untouched. The class comment describes one final screen and one picture, and it has to describe the numbered pictures and the limit instead.

This is a launcher rather than an asserting test, so there is nothing to loosen. If it were pinned down, a check would run against a splash that opens one screen. It would expect the 01 and 02 pictures to exist, the "Path: " line to list both names in order, and a run with the limit set to 1 to stop after one picture with the "Not following" line printed.

@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import wetravelserver.StandInServer;
 
@@ -31,8 +35,10 @@
  * "wetravel.port" (any free port by default) and points the app at it, then launches the app
  * under Robolectric as its host would. It creates what the manifest
  * declares (the Picasso provider, the launcher activity), drives the launcher to resumed, follows
- * the screens it opens, prints the screen that shows with its visible texts and saves a picture of
- * it to target/screens/. Not part of the test run: started with the README's start command.
+ * the screens it opens and, for every screen on the way, prints its visible texts and saves a
+ * picture of it to target/screens/ numbered in the order shown (01-SplashActivity.png, ...). It
+ * follows at most "wetravel.maxscreens" screens (20 by default) and ends with the path taken.
+ * Not part of the test run: started with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,29 +53,48 @@
         System.out.println("Server stand-in at " + server.getBaseUrl());
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int maxScreens = Integer.getInteger("wetravel.maxscreens", 20);
+        List<String> path = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            if (path.size() + 1 >= maxScreens) {
+                System.out.println("Not following " + next.getComponent().getClassName()
+                        + ": limit of " + maxScreens + " screens reached");
+                break;
+            }
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            path.add(showScreen(activity, path.size() + 1));
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             activity = controller.setup().get();
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        path.add(showScreen(activity, path.size() + 1));
+        System.out.println("Path: " + String.join(" -> ", path));
+        server.stop();
+    }
+
+    /**
+     * Prints the screen the activity shows with its visible texts and saves a picture of it as
+     * target/screens/NN-Activity.png, NN being its number; returns the activity's simple name.
+     */
+    private static String showScreen(Activity activity, int number) throws IOException {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println("Screen " + number + ": " + name);
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File(String.format(Locale.ROOT, "target/screens/%02d-%s.png", number, name));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
-        server.stop();
+        return name;
     }
 
     private static void printTexts(View view) {
